AutoSizeTextView can leave single-line mode through removeSingleLineAndEllipsize or setSingleLine(false), but it still shrinks the font until the whole text fits on one line. A sentence that could wrap comfortably ends up tiny, with the space below it unused. Once wrapping is allowed, the view should pick the largest size in its range at which the wrapped text respects maxLines, maxHeight and a height that does not come from wrap_content, without splitting words across lines. With no such limit, ordinary sentences should keep the maximum size. Single-line views must keep their current sizes.

The view has two modes in practice, but the fitting code knows only one. removeSingleLineAndEllipsize turns off single-line mode and clears the ellipsis, and its own comment admits that fitting still compares the whole text against the width of one line. The cause is in findFittingTextSize: the maximum size, the minimum size and every midpoint are judged by paint.measureText(text) against availableWidth. measureText returns the length of one unbroken run, so wrapping never enters the decision.

An example shows the effect. I take a sentence that measures 600px at 14sp, an available width of 280px, a range of 6 to 14sp, and widths that scale in proportion to size. Under the present lines 14sp fails and 6sp passes at about 257px. The search then rejects 10, 8 and 7, accepts 6.5 at about 279px, and rejects the remaining midpoints down to 6.5625. The result is 6.5sp, even if the view has room for three lines.

With wrapping taken into account and maxLines set to 3, the same sentence is laid out at 14sp in a 280px column. It needs a little over two full lines of width, so it fits in three lines as long as the word breaks fall normally, and the view stays at 14sp. With maxLines set to 2, the two lines offer 560px in total, so the size has to drop to roughly 13sp or slightly less. Both results are much closer to what someone expects from a view that is allowed to wrap.

I keep the binary search and replace only the question it asks. A local fits function sets the size on the copied paint and then either compares measureText, as today, or lays the text out and checks the limits. The single-line branch keeps the same comparison with the same operands, and the loop still halves the same range, so single-line sizes do not move. The redeem screen's binding holds tvAvailableBalance and tvAvailableSymbol as AutoSizeTextView, and those are probably plain single-line labels, so this matters.

A cheaper approach would be to multiply availableWidth by the number of lines and keep measureText. I reject it because lines rarely fill completely: words move down whole, and explicit newlines end a line early. The estimate would accept sizes that need one line too many. It also says nothing about height. A StaticLayout gives the real line count and height for the given width, and its cost is bounded because the search needs only a handful of probes and the answer is cached.

The platform also offers its own auto-sizing for text views. Switching to it would replace the size range, the cache and the scheduling that this class already owns, and it would put the single-line results at risk. Teaching the existing search about wrapping is the smaller step for callers, who keep using the same methods.

The layout used for measuring has to resemble the one the view draws, otherwise the line counts differ. I pass the view's line spacing, font padding, break strategy and hyphenation frequency to the builder, and from Android P on also its fallback line spacing, because fallback fonts can make lines taller. The builder exists only from Android M, so older versions use the deprecated StaticLayout constructor, which accepts spacing and padding but no break strategy. StaticLayout needs a TextPaint, so copyPaint has to return one instead of a Paint.

Height needs care because it can depend on the very size being chosen. With wrap_content, the measured height is simply the height of the text at its current size. Treating it as a limit would keep a shrunken view small even after its text becomes shorter. I therefore ignore the measured height for wrap_content and use it in the other cases. maxHeight applies in every case when it is set, and the vertical padding is subtracted at the end. For example, a fixed height of 100px with 10px of padding above and below leaves 80px for the text.

Without any limit a layout always fits, because StaticLayout breaks inside a word when it has to. That would be a regression for a long number. Take 1234567.89 at 260px wide in 14sp with 200px available. Today the search ends at 10.75sp, where the number measures about 199.6px. A check that looks only at limits would keep 14sp and cut the number in two.

So I also reject any size at which a line ends where no line break is permitted. BreakIterator.getLineInstance answers that for the view's text locale, and the number above should then settle at 10.75sp again, on one line. Splitting on spaces would be simpler, but it would treat a Chinese sentence as a single word and force it back onto one line. The last line needs no check, because it ends where the text ends. Automatic hyphenation also counts as a split, so a hyphenated size is passed over in favour of a smaller one, which I accept.

Sizes from the two modes must not mix in the cache. The present key holds text, width, typeface style and paint flags, which is enough for one line. When wrapping is on, I append the available height, maxLines, both spacing values and the font padding setting, since each can change the answer. Break strategy and hyphenation stay out of the key because they are normally fixed in the layout file. Code that changes them at runtime could see a cached size until another part of the key changes.

The mode has to be recorded somewhere, and TextView's own single-line getter is too recent to rely on. Overriding setSingleLine covers both a direct setSingleLine(false) and removeSingleLineAndEllipsize, which now goes through the override instead of the superclass method. It also lets a view return to single-line fitting. One platform detail deserves a comment: leaving single-line mode resets maxLines, so a caller must set the line limit afterwards. Changing that limit requests a layout, and measuring already leads to scheduleResize.

onSizeChanged reacts only to width today, on the stated ground that the fit depends on width alone. That no longer holds for wrapped text, so a height change should also start a pass there, while a single-line view keeps ignoring height. If even the minimum size does not fit, the search still returns the minimum, and the excess is ellipsized or clipped depending on the view's settings. The comment at that check mentions only the ellipsis, so it needs correcting as well.

Tests should pin down that a single-line view yields the same size as before for short, shrinking and overlong text. For wrapped text, they should check that a sentence stays at the maximum without limits, that maxLines and a fixed height each reduce the size, that a long number is never split while a smaller size in the range avoids it, and that a shrunken wrap_content view grows again when its text becomes shorter. Switching modes with the same text and width should also give two independent results, which protects the cache key.

@@ -1,18 +1,22 @@
 /*
- * Shrinks the font of a single-line, end-ellipsized text view until its text fits the available
- * width, searching between a minimum and a maximum size in sp. Changes to text, measuring, width,
+ * Shrinks the font of a text view until its text fits, searching between a minimum and a maximum
+ * size in sp. Single-line text, the initial mode, is fitted to the available width. Text that may
+ * wrap is fitted to the line and height limits. Changes to text, measuring, view size, line mode,
  * max width or size range all go through scheduleResize. That method posts one delayed resizeTask
  * on the main thread and ignores further calls until the task runs. The task finds the available
  * width and binary-searches a size by measuring on a copy of the paint. It stores the answer in an
- * LRU cache keyed by text, width, typeface style and paint flags, and applies the size only when
- * it differs from the current one.
+ * LRU cache keyed by text, width, typeface style and paint flags, plus the wrapping limits when
+ * the text may wrap, and applies the size only when it differs from the current one.
  */
 package com.selnenor.app.ui.brilatia.view
 
 import android.content.Context
-import android.graphics.Paint
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.LruCache
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.selnenor.app.R
+import java.text.BreakIterator
 
 /**
  * 自动缩放文本视图
@@ -98,6 +103,9 @@
     /** 记录布局中可用的最大宽度 */
     private var maxWidth: Int = super.getMaxWidth().takeIf { it >= 0 } ?: Int.MAX_VALUE
 
+    /** 是否允许换行，为 true 时按行数和高度限制计算字体大小 */
+    private var multiLineFit = false
+
     /** 调整大小的任务 */
     private val resizeTask = Runnable {
         autoSizeText()
@@ -179,7 +187,8 @@
         if (availableWidth <= 0) return minTextSize
 
         // 构建缓存键
-        val cacheKey = buildCacheKey(text, availableWidth)
+        val availableHeight = getAvailableHeight()
+        val cacheKey = buildCacheKey(text, availableWidth, availableHeight)
 
         // 检查缓存 - 使用 Kotlin 的 get 操作符
         sizeCache[cacheKey]?.let { return it }
@@ -189,19 +198,27 @@
         var low = minTextSize
         var high = maxTextSize
 
+        // Single-line text only has to fit the width. Text that may wrap is laid out instead.
+        fun fits(sizeSp: Float): Boolean {
+            paint.textSize = spToPx(sizeSp)
+            return if (multiLineFit) {
+                wrapsWithin(text, paint, availableWidth, availableHeight)
+            } else {
+                paint.measureText(text) <= availableWidth
+            }
+        }
+
         // 先尝试最大字体
-        paint.textSize = spToPx(high)
         // If the largest size fits, no search is needed.
-        if (paint.measureText(text) <= availableWidth) {
+        if (fits(high)) {
             cacheTextSize(cacheKey, high)
             return high
         }
 
         // 检查最小字体是否合适
-        paint.textSize = spToPx(low)
-        // If even the smallest size is too wide, it is used anyway and the END ellipsis cuts the
-        // text.
-        if (paint.measureText(text) > availableWidth) {
+        // If even the smallest size does not fit, it is used anyway and the excess is ellipsized
+        // or clipped, depending on the ellipsize setting.
+        if (!fits(low)) {
             cacheTextSize(cacheKey, low)
             return low
         }
@@ -211,9 +228,7 @@
             // low always fits and high never does. The loop stops when the two are within 0.1sp.
             // From 6 to 24 that takes 8 halvings, taking the gap from 18 down to about 0.07.
             val mid = (low + high) / 2f
-            paint.textSize = spToPx(mid)
-
-            if (paint.measureText(text) <= availableWidth) {
+            if (fits(mid)) {
                 low = mid
             } else {
                 high = mid
@@ -226,12 +241,64 @@
     }
 
     /**
+     * 获取换行文本的可用高度(px)，没有高度限制时返回 Int.MAX_VALUE
+     */
+    private fun getAvailableHeight(): Int {
+        // A wrap_content height follows the current text size, so using it as a limit would keep
+        // a shrunken view from growing again.
+        val wrapsContent = layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val viewHeight = if (wrapsContent || measuredHeight <= 0) Int.MAX_VALUE else measuredHeight
+        val limit = if (maxHeight >= 0) viewHeight.coerceAtMost(maxHeight) else viewHeight
+        if (limit == Int.MAX_VALUE) return limit
+        return (limit - compoundPaddingTop - compoundPaddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * 判断文本换行后是否满足行数和高度限制，且没有单词被拆开
+     */
+    private fun wrapsWithin(text: String, paint: TextPaint, width: Int, height: Int): Boolean {
+        val layout = createLayout(text, paint, width)
+        val lineLimit = maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        if (layout.lineCount > lineLimit || layout.height > height) return false
+
+        // A line that ends where no break is allowed has split a word, so the size is too large.
+        val breaks = BreakIterator.getLineInstance(textLocale)
+        breaks.setText(text)
+        return (0 until layout.lineCount - 1).all { breaks.isBoundary(layout.getLineEnd(it)) }
+    }
+
+    /**
+     * 按视图当前的排版设置创建用于测量的布局
+     */
+    @Suppress("DEPRECATION")
+    private fun createLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+            )
+        }
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing)
+        }
+        return builder.build()
+    }
+
+    /**
      * 构建缓存键
      */
-    private fun buildCacheKey(text: String, width: Int): String {
+    private fun buildCacheKey(text: String, width: Int, height: Int): String {
         // The key covers what changes the measured width apart from size. The min/max range is not
         // in it, so changing the range clears the cache.
-        return "$text:$width:${this.typeface?.style}:${this.paint.flags}"
+        val key = "$text:$width:${this.typeface?.style}:${this.paint.flags}"
+        if (!multiLineFit) return key
+        // Wrapped text also depends on the limits and on the line spacing.
+        return "$key:$height:$maxLines:$lineSpacingMultiplier:$lineSpacingExtra:$includeFontPadding"
     }
 
     /**
@@ -293,17 +360,24 @@
         if (isAutoSizeEnabled) scheduleResize()
     }
 
+    override fun setSingleLine(singleLine: Boolean) {
+        super.setSingleLine(singleLine)
+        // Remembered here so that fitting knows whether the text may wrap.
+        multiLineFit = !singleLine
+        if (isAutoSizeEnabled) scheduleResize()
+    }
+
     fun removeSingleLineAndEllipsize() {
-        // Undoes the single-line mode and END ellipsize set in init. Fitting still compares the
-        // whole text against the width of one line.
-        super.setSingleLine(false)
+        // Undoes the single-line mode and END ellipsize set in init, so the text is fitted as
+        // wrapped text. Leaving single-line mode resets maxLines, so set a line limit afterwards.
+        setSingleLine(false)
         super.setEllipsize(null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only width changes trigger a pass, since the fit depends on width alone.
-        if (isAutoSizeEnabled && w != oldw) scheduleResize()
+        // The fit of a single line depends on width alone. Wrapped text also depends on height.
+        if (isAutoSizeEnabled && (w != oldw || (multiLineFit && h != oldh))) scheduleResize()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -356,10 +430,10 @@
     /**
      * 创建临时Paint副本
      */
-    private fun copyPaint(): Paint {
+    private fun copyPaint(): TextPaint {
         // Measuring with a copy lets the search change textSize freely without touching the paint
         // the view draws with.
-        return Paint().apply {
+        return TextPaint().apply {
             set(paint)
         }
     }
